The device header's nested DeviceModel carries two fields, modelName and modelCode, but both are filled with the same raw model string. The name field adds nothing, and a bare model code is often unreadable without knowing who made the device. The wanted outcome is for modelName to hold a readable display name that leads with the manufacturer, such as "Vendor X100" for manufacturer "vendor" and model "X100". The manufacturer should not be repeated when the model already includes it, and it should be left out when it is blank or reported as unknown. modelCode and the header's own model field stay as they are.

Today the header builder fills the nested DeviceModel message by reading Build.MODEL twice, once for modelName (presence bit 2) and once for modelCode (presence bit 1). The comment above that block says so directly: both hold Build.MODEL. The header's own model field (bit 8) gets the same string too. So three fields in one request carry one value, and the message has a separate name field that never holds anything other than the code. That looks like a gap left open rather than a deliberate choice. If the two were meant to be identical, the second field would have no reason to exist.

The raw model string on Android is usually a product code that means little without the manufacturer next to it. The builder already reads Build.MANUFACTURER later on for the manufacturer field (bit 64), so the information is at hand. It is just never combined. A display name of the form "Manufacturer Model" is the usual way to show a device to a person, and modelName is the natural place for it.

I want to keep the scope tight. modelCode stays the raw Build.MODEL, because a code field should hold the code, and something on the server probably matches on it. The header's model field also stays raw for the same reason. The manufacturer field stays raw. Only the value written into modelName changes. The field, its presence bit and the way the nested message is built and stored stay exactly as they are, so the wire format does not change. Only the contents of one string do.

The combining logic goes in a small static helper, displayModelName(manufacturer, model), instead of inline string work at the call site. The build method is already a long run of near-identical copy-on-write blocks. Putting trimming, prefix checks and capitalization in the middle of it would make the model block hard to read. A static, package-private helper that takes both strings as arguments can also be unit tested with plain strings, without controlling the Build fields. The call site becomes one line: str3 is set to displayModelName(Build.MANUFACTURER, Build.MODEL). The existing str3.getClass() check, presence bit and assignment stay in place.

The rules in the helper come from how these Build values look in practice. Both fields can carry stray whitespace, so the model and the manufacturer are trimmed. When the manufacturer is null, empty after trimming, or equal to Build.UNKNOWN ignoring case, there is nothing useful to prefix, and the trimmed model comes back on its own. Build.UNKNOWN is the platform's own marker for an unavailable value, so comparing against the constant is better than hard-coding the word. When the lower-cased model already starts with the lower-cased manufacturer, the model is returned as it is, with only its first letter capitalized, so the manufacturer is not doubled. Otherwise the result is the capitalized manufacturer, a single space, and the trimmed model.

Take manufacturer "vendor" and model "X100". Under the present lines, modelName and modelCode are both "X100". Under the new lines, modelName is "Vendor X100" and modelCode is still "X100". With manufacturer "Vendor" and model "Vendor X100", the present code writes "Vendor X100" into both fields. The new code writes "Vendor X100" into modelName too, because the prefix check spots the manufacturer already at the front of the model. With manufacturer "unknown" and model "X100", both old and new give "X100" for modelName.

Capitalization only touches the first character, and only when it is not already upper case. The rest of the string is left alone, so mixed-case brands and model codes keep their casing. Locale.ROOT is used for both the case-insensitive comparison and the upper-casing. Otherwise a default locale such as Turkish would change how "i" behaves and could make the prefix check fail or produce a different first letter. That needs a new import of java.util.Locale next to the existing TimeZone import.

The prefix check is a plain startsWith on lower-cased strings, so a model that merely starts with the same letters as the manufacturer counts as already containing it. For example, manufacturer "ab" and model "abc9" give "Abc9" rather than "Ab abc9". I accept that. A stricter word-boundary check would miss models where the brand is glued directly to the number, which seems at least as common, and the cost of a false match is only a missing prefix in a display string.

The empty-model case needs a decision. If the model trims to nothing but the manufacturer is usable, the helper returns the capitalized manufacturer alone, which is more informative than an empty name. If both are empty, the helper returns the empty string, as the current code would have written an empty model. A null model still fails. model.trim() throws NullPointerException just as str3.getClass() did before, and the header's own model field has already run str2.getClass() on Build.MODEL a few lines earlier. The failure mode for a null model is therefore unchanged.

A null manufacturer is handled gracefully inside the helper, because it is a static utility and should not depend on the order of the build steps. The build as a whole still throws on a null manufacturer when it reaches the manufacturer field, because str6.getClass() is still there. That behavior is outside what this task asks me to change, so it stays.

I also considered building the display name from Build.BRAND instead of Build.MANUFACTURER. But the header already reports the manufacturer, and pairing the model with the same value keeps the two fields consistent with each other. I also considered sending a separate new field, but the message already has modelName, and inventing protocol fields is not something this builder should do.

The comments need to stay true. The block comment above the nested message currently says both fields hold Build.MODEL. That becomes false, so it now says modelName holds the manufacturer-led display name while modelCode and the header's model field keep the raw value. The file's top comment describes the nested DeviceModel message, so it gains one clause about the display name. The class Javadoc also gets a short line, so a reader knows where the readable name comes from.

Callers are unaffected at the API level. One component calls buildDeviceHeader and two network tasks call build, and they all get back a DeviceHeader with the same set of fields and presence bits. The generated factory constructs the builder with the same six arguments, and the constructor does not change. The only observable difference is the string in deviceModel.modelName, and that is the point of the task.

A test should cover the helper directly. It should check that "vendor" and "X100" give "Vendor X100"; that "Vendor" and "vendor X100" give "Vendor X100"; that "unknown", "UNKNOWN", "" and null as manufacturer give back the trimmed model; that surrounding spaces on either argument are dropped; that an empty model with manufacturer "vendor" gives "Vendor"; and that an already upper-case first letter is left untouched. A test of the full build should confirm that modelCode and the header's model still equal Build.MODEL, so the raw code path has not moved.

@@ -2,7 +2,9 @@
  * Fills a MobileClient.DeviceHeader protobuf with identifiers for this installation, device,
  * locale and app. Every field write follows the same steps: copy the builder's instance if it is
  * no longer mutable, assign the value, then set that field's presence bit in bitField0_. A nested
- * DeviceModel message is built on its own builder and stored whole. The user agent comes from the
+ * DeviceModel message is built on its own builder and stored whole; its model name is a display
+ * name that leads with the manufacturer, while its model code keeps the raw model string. The
+ * user agent comes from the
  * shared UserAgentContainer, which this code fills lazily from WebView's default. build just
  * delegates to buildDeviceHeader.
  */
@@ -19,13 +21,17 @@
 import com.google.android.apps.userpanel.config.Annotations;
 import com.google.android.apps.userpanel.proto.MobileClient;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AppType;
 import unnamed.Inject;
 import unnamed.Optional2;
 
-/** Responsible for building the device header. */
+/**
+ * Responsible for building the device header. The nested device model carries a readable display
+ * name built from the manufacturer and model, next to the raw model code.
+ */
 public class DeviceHeaderBuilder {
 
   /**
@@ -103,10 +109,12 @@
     str2.getClass();
     deviceHeader3.bitField0_ |= 8;
     deviceHeader3.model_ = str2;
-    // modelName (bit 2) and modelCode (bit 1) of the nested message both hold Build.MODEL.
+    // modelName (bit 2) of the nested message holds a display name that leads with the
+    // manufacturer, while modelCode (bit 1) keeps the raw Build.MODEL, as does the header's own
+    // model field above.
     MobileClient.DeviceModel.Builder builder2 =
         MobileClient.DeviceModel.DEFAULT_INSTANCE.createBuilder();
-    String str3 = Build.MODEL;
+    String str3 = displayModelName(Build.MANUFACTURER, Build.MODEL);
     if (!builder2.instance.isMutable()) {
       builder2.copyOnWrite();
     }
@@ -200,4 +208,42 @@
     deviceHeader11.bitField0_ |= 8192;
     return builder.build();
   }
+
+  /**
+   * Returns a display name for the device model that leads with the manufacturer, for example
+   * "Vendor X100" for manufacturer "vendor" and model "X100". Both values are trimmed. The
+   * manufacturer is not repeated when the model already starts with it (ignoring case), and it is
+   * left out when it is null, blank or {@link Build#UNKNOWN}. When the model is blank and the
+   * manufacturer is usable, the capitalized manufacturer alone is returned.
+   */
+  static String displayModelName(String manufacturer, String model) {
+    String trimmedModel = model.trim();
+    if (manufacturer == null) {
+      return trimmedModel;
+    }
+    String trimmedManufacturer = manufacturer.trim();
+    if (trimmedManufacturer.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmedManufacturer)) {
+      return trimmedModel;
+    }
+    if (trimmedModel.isEmpty()) {
+      return capitalize(trimmedManufacturer);
+    }
+    if (trimmedModel
+        .toLowerCase(Locale.ROOT)
+        .startsWith(trimmedManufacturer.toLowerCase(Locale.ROOT))) {
+      return capitalize(trimmedModel);
+    }
+    return capitalize(trimmedManufacturer) + " " + trimmedModel;
+  }
+
+  /**
+   * Upper-cases the first character of {@code value} using {@link Locale#ROOT} and leaves the rest
+   * untouched, so mixed-case brands and model codes keep their casing.
+   */
+  private static String capitalize(String value) {
+    if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+      return value;
+    }
+    return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+  }
 }
